A click listener built with a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and a row nobody taps hides it completely.

Such a pairing should be refused with an IllegalArgumentException when the listener is created, saying which kind was given, which type it needs and which type arrived. The bare kind numbers should also be readable by name. Existing numbers, unmatched kinds, null targets and correct pairings must keep working as they do now.

The constructor that takes an Object target, a position and a kind simply stores all three. Nothing there relates kind to target, although the two are tightly coupled: onClick switches on kind and casts target to the one type that branch can use. The header comment admits the gap outright, saying a wrong target is not caught at construction and fails only when the view is clicked.

The cause is the declared type. Target is an Object because one class serves many branches, so the compiler cannot help a caller who mixes up two numbers. With bare integers from 0 to 12 such a mix-up is easy to make, since neither 1 nor 2 says which adapter it belongs to. The resulting exception comes out of onClick, whose stack points at the click and not at the place where the pair was put together.

Take an EditionListAdapter passed with position 3 and kind 2. Under the present lines the constructor returns normally, and the listener can sit on a row indefinitely. On a click, the branch for 2 evaluates the cast to LanguageListAdapter and throws ClassCastException. Under the new lines the constructor looks up LanguageListAdapter for kind 2, finds that the target is not an instance of it, and throws IllegalArgumentException with a message starting "Click kind 2 needs a target of type", followed by the expected and the actual class names.

The same EditionListAdapter with position 3 and kind 1 shows the path that must not change. Today it is stored, and a click reaches showEditionSheet with position 3. With the check in place the expected type for 1 is EditionListAdapter, the instance test passes, the same three assignments run, and the click ends in the same call.

I put the knowledge of which kind needs which type into one private static method that mirrors the onClick switch. The two switches do have to agree, and that is the price of this approach. A comment on the method says so, and says what happens if a new case is forgotten: its targets get compared with the default type, so a correct target for the new kind is refused the first time it is used, which is at least loud.

A second switch over the same thirteen raw numbers would be hard to compare with the first, so I want names for them. Int constants fit better than an enum here. Kind is a public int field and a constructor parameter, and changing its type would break whoever passes a number today. Constants with the values 0 to 12 leave every such call meaning exactly what it means now, and they work as case labels in both switches.

Most names follow from the branches themselves: the adapter or holder being cast to, or the action, such as navigation for 4 and the two see-all clicks for 6 and 7. For 8 the target is androidx.media3.ui.f, whose name tells me nothing about its purpose, so I name that kind only after the library package and claim nothing more.

Catching the ClassCastException inside onClick would be the smaller change, but it is the wrong one. It would turn a programming mistake into a tap that does nothing, and it would still report at the wrong moment. Typed factory methods per kind would give compile-time safety, yet they would protect only code that moves over to them, while the existing constructor stayed as permissive as before. Checking in that constructor covers every caller at once.

For the exception I choose IllegalArgumentException and not an early ClassCastException. Nothing is being cast at that point; the caller has handed over a combination of arguments that cannot work, and this is the standard way of saying so. The message carries the kind number because that is what the caller passed, together with both class names, so whoever reads it can tell whether the number or the target is the wrong half.

Null needs care. A cast of null succeeds for any reference type, so today a null target passes through onClick's casts and reaches whatever the branch calls. For navigation that is quite likely legitimate, because a destination may take no arguments and the cast to Bundle then hands on null. I therefore skip the type test when target is null and leave each branch to treat it as it does now. Refusing null for the other kinds would be a separate decision that this problem does not call for.

Values outside the numbered cases also keep their meaning. The default branch casts to VerticalDiscoveryAdapter.ViewHolder, so kind 13 or 99 with such a holder is a valid listener today and has to stay one. The lookup has the same default, which means an unmatched kind is accepted with that holder and refused with anything else. Rejecting unknown numbers altogether would break callers that rely on the fallback, and the header comment documents the fallback as intended.

The test is isInstance and not a comparison of exact classes, because a cast accepts subclasses and the constructor must not be stricter than the click. The shortcut constructor for navigation needs no check at all: its parameter is already declared as Bundle, so a wrong type cannot get in that way. There I only replace the literal 4 with the named value.

One consequence deserves attention. A wrong pairing on a row that nobody taps is harmless in practice today, and it will now throw while the listener is being created, probably during binding. That is the purpose of the change, but it makes it worth going through the places that construct this class with a literal kind before release. The type I list for kind 5, NotificationViewHolder, also has to match the cast in that branch exactly, and I would check that pair with particular care.

Tests should pin the table down kind by kind: for each of 0 to 12 the right target is accepted, and one foreign target is refused with IllegalArgumentException naming the kind. Beyond that I want a null target accepted for navigation and for one other kind, an out-of-range kind accepted with the discovery holder and refused with a different object, and a subclass instance accepted where its parent type is expected. A last assertion that the constants still hold 0 to 12 guards callers that pass plain numbers.

@@ -3,7 +3,8 @@
  * cast to the type that branch expects, and position is passed on as the item index or, for kind
  * 4, as a navigation destination id. Any kind not matched by a case, including out-of-range
  * values, falls to the VerticalDiscoveryAdapter branch. A target of the wrong type for its kind is
- * not caught at construction; it fails with ClassCastException only when the view is clicked.
+ * refused at construction with IllegalArgumentException, so the mistake shows where the listener
+ * is made and not when the view is clicked. A null target is let through.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
 
 // Routes a click to one of several list targets, chosen by kind.
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Values for kind. The numbers are fixed, since call sites may pass them as plain ints. Any
+    // value without a name here takes the VerticalDiscoveryAdapter branch.
+    public static final int KIND_CONTINUE_LISTENING = 0;
+    public static final int KIND_EDITION = 1;
+    public static final int KIND_LANGUAGE = 2;
+    public static final int KIND_MINI_DISCOVERY = 3;
+    public static final int KIND_NAVIGATE = 4;
+    public static final int KIND_NOTIFICATION_TOGGLE = 5;
+    public static final int KIND_SHORTS_SEE_ALL = 6;
+    public static final int KIND_WEB_STORIES_SEE_ALL = 7;
+    public static final int KIND_MEDIA3_UI = 8;
+    public static final int KIND_PODCAST_LISTING = 9;
+    public static final int KIND_QUALITY = 10;
+    public static final int KIND_SHORTS_VIDEO = 11;
+    public static final int KIND_SURVEY_OPTION = 12;
+
     /**
      * Adapter position for most kinds; for kind 4 it is the navigation destination id.
      */
@@ -43,6 +60,12 @@
     public final int kind;
 
     public ClickDispatcher2(Object target, int position, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, as it does in the casts of onClick; kind 4 may have no arguments.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -52,7 +75,7 @@
      * Shortcut for kind 4: navigates to destination id position with the Bundle as arguments.
      */
     public ClickDispatcher2(int position, Bundle target) {
-        this.kind = 4;
+        this.kind = KIND_NAVIGATE;
         this.position = position;
         this.target = target;
     }
@@ -61,23 +84,23 @@
     public final void onClick(View view) {
         // Each case returns at once, so no branch falls through into the next.
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUE_LISTENING: {
                 ContinueListeningAdapter.dispatchItemClick((ContinueListeningAdapter) target, position);
                 return;
             }
-            case 1: {
+            case KIND_EDITION: {
                 EditionListAdapter.showEditionSheet((EditionListAdapter) target, position);
                 return;
             }
-            case 2: {
+            case KIND_LANGUAGE: {
                 LanguageListAdapter.showLanguageSheet((LanguageListAdapter) target, position);
                 return;
             }
-            case 3: {
+            case KIND_MINI_DISCOVERY: {
                 MiniDiscoveryAdapter.VH.sendDiscoveryClick((MiniDiscoveryAdapter.VH) target, position);
                 return;
             }
-            case 4: {
+            case KIND_NAVIGATE: {
                 // getClass() here only makes a null view throw a NullPointerException before any
                 // navigation is attempted.
                 view.getClass();
@@ -86,7 +109,7 @@
                 Navigation.findNavController(view).navigate(position, (Bundle) target);
                 return;
             }
-            case 5: {
+            case KIND_NOTIFICATION_TOGGLE: {
                 // Kind 5 toggles the expanded flag of the notification at position and swaps the
                 // label to match: a collapsed item becomes expanded and shows label_less, and an
                 // expanded one becomes collapsed and shows label_more.
@@ -104,37 +127,37 @@
                 notificationAdapter.notifyItemChanged(this.position);
                 return;
             }
-            case 6: {
+            case KIND_SHORTS_SEE_ALL: {
                 int viewType = NewsListAdapter.ShortsVideoHolder.VIEW_TYPE;
                 // Kinds 6, 7 and 11 play a context-click haptic before acting.
                 AppUtilsKt.setAndUpdateHaptics(view, HapticFeedbackConstants.CONTEXT_CLICK);
                 ((NewsListAdapter.ShortsVideoHolder) target).newsListAdapter.onSeeAllClick(this.position);
                 return;
             }
-            case 7: {
+            case KIND_WEB_STORIES_SEE_ALL: {
                 int viewType = NewsListAdapter.WebStoriesViewHolder.VIEW_TYPE;
                 AppUtilsKt.setAndUpdateHaptics(view, HapticFeedbackConstants.CONTEXT_CLICK);
                 ((NewsListAdapter.WebStoriesViewHolder) target).newsListAdapter.onSeeAllClick(this.position);
                 return;
             }
-            case 8: {
+            case KIND_MEDIA3_UI: {
                 androidx.media3.ui.f.b((androidx.media3.ui.f) target, this.position);
                 return;
             }
-            case 9: {
+            case KIND_PODCAST_LISTING: {
                 PodcastListingAdapter.dispatchItemClick((PodcastListingAdapter) target, position);
                 return;
             }
-            case 10: {
+            case KIND_QUALITY: {
                 QualityListAdapter.dispatchQualityClick((QualityListAdapter) target, position);
                 return;
             }
-            case 11: {
+            case KIND_SHORTS_VIDEO: {
                 AppUtilsKt.setAndUpdateHaptics(view, HapticFeedbackConstants.CONTEXT_CLICK);
                 ((ShortsAdapter) target).openShortsVideo(this.position);
                 return;
             }
-            case 12: {
+            case KIND_SURVEY_OPTION: {
                 // This is the only branch that also passes the clicked view on.
                 SurveyOptionListAdapter.handleOptionClick((SurveyOptionListAdapter) target, position, view);
                 return;
@@ -144,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Type that onClick casts the target to for the given kind. Keep this in step with the switch
+     * in onClick: a case added there without an entry here has its targets checked against the
+     * default type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTINUE_LISTENING:
+                return ContinueListeningAdapter.class;
+            case KIND_EDITION:
+                return EditionListAdapter.class;
+            case KIND_LANGUAGE:
+                return LanguageListAdapter.class;
+            case KIND_MINI_DISCOVERY:
+                return MiniDiscoveryAdapter.VH.class;
+            case KIND_NAVIGATE:
+                return Bundle.class;
+            case KIND_NOTIFICATION_TOGGLE:
+                return NotificationViewHolder.class;
+            case KIND_SHORTS_SEE_ALL:
+                return NewsListAdapter.ShortsVideoHolder.class;
+            case KIND_WEB_STORIES_SEE_ALL:
+                return NewsListAdapter.WebStoriesViewHolder.class;
+            case KIND_MEDIA3_UI:
+                return androidx.media3.ui.f.class;
+            case KIND_PODCAST_LISTING:
+                return PodcastListingAdapter.class;
+            case KIND_QUALITY:
+                return QualityListAdapter.class;
+            case KIND_SHORTS_VIDEO:
+                return ShortsAdapter.class;
+            case KIND_SURVEY_OPTION:
+                return SurveyOptionListAdapter.class;
+            default:
+                return VerticalDiscoveryAdapter.ViewHolder.class;
+        }
+    }
 }
